NumberUtil.toCH fails badly on input it cannot spell. A negative number such as -5 recurses until the stack overflows. A value of six or more digits quietly comes back as an empty string, so a wrong label shows with no sign of why. Values outside 0 to 99999 should fail at once with a clear message that names the bad value.

toCH picks a branch from the length of the decimal string and recurses on the remainder below the leading digit. That only works for non-negative numbers. For -5 the string is "-5", which has length 2, so the two-digit branch runs. The first character is "-", not "1", so it writes getCH(-5 / 10), which is getCH(0), an empty string, followed by "十". It then calls toCH(-5 % 10), which is toCH(-5) again. The same happens for -123: it takes the four-digit branch, the remainder -123 % 1000 is still -123, and it recurses on that forever. Every negative value from -1 to -9999 ends in a StackOverflowError, which tells nobody what went wrong. Values of -10000 and below have a string length of six or more, like every positive value from 100000 upward. All of these fall through every branch and return "". The comment in the method presents that empty result as intended.

I want one rule with one error: toCH accepts 0 to 99999 and throws IllegalArgumentException for anything else, with a message that gives the value. The negative case needs a check at the top of the method, because negatives reach the digit-count branches and loop there before any fallback could run. The too-long case fits naturally as a final else after the five-digit branch, so the branch chain says in code what the Chinese comment "最多5位" already says. I considered catching the problem in getCH instead. I rejected that because getCH(0) returning "" is exactly what the recursion depends on to drop zero digits, and getCH is only ever called with data in the one-digit branch or with data / 10, data / 100 and so on. It would never see the bad value early enough to stop the loop.

Edge cases: 0 is still valid. It takes the one-digit branch, getCH(0) is empty, and toCH(0) still returns "", which the recursive calls depend on. For any valid input, the recursive calls receive data % 10, % 100, % 1000 or % 10000. These are never negative and never longer than the current value, so the new checks can never fire during recursion. A null argument still throws NullPointerException, now from the unboxing in the sign check instead of from data.toString(). Callers in the competition presenters already map a null round or scene number to "" before calling, and they pass round and scene counts that are probably always small positive numbers. Their results should not change. I also update the comment in the method that described the empty string for six-digit values, and I add a Javadoc @throws line so the contract is stated.

Examples: today toCH(-5) overflows the stack, and afterwards it throws IllegalArgumentException with "toCH supports 0 to 99999 only, got -5". Today toCH(123456) returns "", and afterwards it throws with "... got 123456". toCH(15) still gives "十五", and toCH(105) still gives "一百零五".

A test should pin these down. It should check that -1, -9999, -10000 and 100000 each throw IllegalArgumentException with the value in the message. It should check that 0 returns "" and 99999 returns a non-empty string. It should also keep a few known spellings such as 15 and 105 unchanged.

@@ -194,11 +194,20 @@
         return accuracy + "%";
     }
 
-    // 转换成中文数字（最多5位）
+    /**
+     * 转换成中文数字（最多5位）
+     *
+     * @throws IllegalArgumentException 当 data 小于0或超过5位时
+     */
     public static String toCH(Integer data) {
+        // Only 0 to 99999 can be spelled. A negative value would recurse on its own negative
+        // remainder without end, so it is rejected before any branch is tried.
+        if (data < 0) {
+            throw new IllegalArgumentException("toCH supports 0 to 99999 only, got " + data);
+        }
         // The digit count picks the branch, and each branch writes the leading digit plus its
-        // unit, then recurses on the rest. Values of six or more digits match no branch and give
-        // an empty string.
+        // unit, then recurses on the rest. Values of six or more digits match no branch and are
+        // rejected by the final else.
         String dataStr = data.toString();
         int length = dataStr.length();
         String strCH = "";
@@ -236,6 +245,8 @@
                 strCH += "零";
             }
             strCH += (data % 10000 / 10 == 1 ? "一" : "") + toCH(data % 10000);
+        } else { // 超过5位
+            throw new IllegalArgumentException("toCH supports 0 to 99999 only, got " + data);
         }
 
         return strCH;
